Recent searches can only be written as a whole list, so every screen that records a search has to read the list, add to it and write it back itself. Nothing stops duplicates or caps the length, so the stored list only grows. The searches also survive logout, and there is no way to clear them or drop one entry. Preferences should be able to record one search as the newest entry, move a repeated search to the front instead of duplicating it, and keep the list short. They should also remove a single entry or clear all recent searches.

Today the recent-search list lives in the app-wide store under KEY_RECENT_SEARCH as one JSON array. getRecentSearch parses it with a TypeToken for List<SearchBean> and falls back to a new ArrayList when the string is empty or parsing throws. setRecentSearch serialises whatever list it is handed and writes it back. The only guidance for adding an item is in the comments on setRecentSearch and getRecentSearch: read the list, add the item, write it back. Each caller has to do that dance itself, and it also has to decide ordering, duplicates and length.

That leaves three gaps. The first is that the list has no bound, because nothing ever trims it, so a heavy user's JSON string grows with every search and is re-parsed on every read. The second is that searching for the same thing twice stores two identical entries unless each caller remembers to check. The third is that clearPreferences wipes only the session store, which is the right choice for country and the first-launch flag, but it means there is no way at all to forget recent searches. A settings screen has no call it can use to clear history or to swipe away one entry.

I want the preferences class to own that policy, because it already owns the storage format. I'll add a method that records one search. It reads the list, takes out any entry equal to the new one, inserts the new one at index 0 and trims the tail until the size is at most MAX_RECENT_SEARCH. Then it writes the list back through setRecentSearch. I'll make the cap a public constant set to 10, so a screen can show "last 10 searches" without repeating the number. Newest-first is the natural order for a recent list. Screens that currently append at the end through setRecentSearch probably need to be checked before they switch to the new call, but nothing changes for them until they do.

Equality is the awkward part. SearchBean is a model class I should not touch, and I cannot count on it overriding equals. What this class does know is how SearchBean serialises, because Gson writes it to disk. So two entries count as the same search when gson.toJson gives the same string for both. That matches exactly what ends up in storage. It needs no change to the model, and it uses the library the file already relies on. Field order in Gson output depends on the class's declared fields, so the comparison is stable across calls.

The matching loop lives in one private static helper that both adding and removing use. It builds one Gson and serialises the target once. It then walks the list with an Iterator, removes every entry whose JSON equals the target, and returns how many it removed. I use an explicit Iterator rather than removeIf because removeIf needs a newer platform level than a preferences class should assume, and the import is trivial. Removing every match rather than only the first also cleans up duplicates that earlier callers may already have stored.

Removing one search reuses the helper. It returns false without writing when nothing matched, and it writes back and returns true otherwise. That way a screen can tell whether its swipe did anything, and no-op calls cause no disk writes. Clearing is simply a remove of KEY_RECENT_SEARCH in the app store. After that, getString hands back the "" default, and getRecentSearch already maps that to a fresh empty list. The session store is untouched, which keeps clearing history separate from logging out.

Null input needs a decision. Adding a null search returns at once instead of storing a null element. Removing null returns false. Inside the helper, gson.toJson(null) yields the string "null", so a null entry already sitting in the list is compared safely and never throws.

There is one real hole in getRecentSearch that the new methods would hit. If anything ever called setRecentSearch(null), Gson serialised it as "null". That string is not empty, so the code takes the parsing branch, and fromJson returns null without throwing. The catch never fires, and the method returns null. Today that is a latent surprise for callers. For the new add method it would be an immediate NullPointerException when the helper calls list.iterator. So the parsing branch will keep the result in a local and return a new ArrayList when it is null. A caller that relied on getting null back for that case is unlikely, and the class comment already presents the method as always handing back a list.

I also considered making setRecentSearch itself trim and de-duplicate. That would change what existing callers get back after writing a longer list, and the task is to add a convenient path, not to rewrite the old one. So setRecentSearch stays a plain replace-the-whole-list write, and its comment will say so and point to the single-search method, since the current "to append, read, add, write back" advice becomes stale. The header comment and the clearPreferences comment also need a sentence each: recent searches still survive clearPreferences, but now they can be cleared on their own.

The stored format does not change. It is still a JSON array of SearchBean under the same key in the same store, so lists written by the current code load unchanged and lists written by the new methods load under the old code.

Here is an example. Suppose the stored list is [A, B, C] and a screen records B. Under the present lines the screen would read the list, call add and write [A, B, C, B]. With the new method the helper removes B, B is inserted at the front, and the stored list becomes [B, A, C]. In a second case the list already holds ten distinct entries S1 through S10, newest first, and a new search N arrives. Today, appending gives eleven entries and the next search gives twelve. With the new method the list becomes N, S1 … S10, and the while loop drops S10, leaving exactly ten.

Removal works the same way. Starting from [B, A, C], removing A writes [B, C] and returns true, and removing A again returns false and writes nothing. After the clear call, getRecentSearch returns an empty list, getCountryInfo still returns the stored country, and isFirstTime is unchanged, because only one key in the app store is removed.

A test should pin down several things. Adding to an empty store gives a one-element list. Re-adding an existing entry moves it to index 0 without changing the size. Adding to a full list keeps the size at the cap and drops the oldest entry. A stored "null" string now reads back as an empty list rather than null. Removing reports true once and false after that. Clearing leaves the session store and the other app keys intact. A test should also confirm that getToken still returns "Bearer t0k" for a logged-in user, since nothing on the session side changes.

Everything else stays as it is: the constructor, the session methods, the country fallback and the auth header. The new public surface is the constant and the add, remove and clear calls for recent searches.

@@ -3,6 +3,8 @@
  * booleans in two SharedPreferences stores. The session store holds the user, profile,
  * notification settings, guest flag and push-token flag, and clearPreferences wipes it. The other
  * store holds country, the first-launch flag and recent searches, and these survive a clear.
+ * Recent searches can also be recorded one at a time (newest first, a repeated search moved to the
+ * front instead of duplicated, capped at a fixed length), removed singly or cleared on their own.
  * Getters parse the stored JSON with a fresh Gson on every call, so each returns a new object, and
  * edits to it are not saved until the matching setter runs. Login checks and the auth header both
  * come from the stored User's token.
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
     private static final String KEY_COUNTRY_INFO = "KEY_COUNTRY_INFO"; // Country Info
     private static final String KEY_RECENT_SEARCH = "KEY_RECENT_SEARCH"; // Search Recent List
 
+    /**
+     * Longest recent-search list kept by addRecentSearch. Older entries beyond it are dropped.
+     */
+    public static final int MAX_RECENT_SEARCH = 10;
+
     private final SharedPreferences sessionPreferences; // User Data only, cleared by clearPreferences
     private final SharedPreferences appPreferences; // App global Preferences, Not cleared
     private final ResourceProvider resourceProvider;
@@ -57,11 +65,39 @@
     }
 
     /**
+     * Records one search as the most recent. Any stored entry that serialises to the same JSON is
+     * taken out first, so repeating a search moves it to the front instead of duplicating it. The
+     * list is kept newest first and cut to MAX_RECENT_SEARCH entries before it is written back.
+     * A null search is ignored.
+     */
+    public void addRecentSearch(SearchBean search) {
+        if (search == null) {
+            return;
+        }
+        List<SearchBean> list = getRecentSearch();
+        removeMatchingSearch(list, search);
+        list.add(0, search);
+        while (list.size() > MAX_RECENT_SEARCH) {
+            list.remove(list.size() - 1);
+        }
+        setRecentSearch(list);
+    }
+
+    /**
      * Wipes only the session store, so country, the first-time flag and recent searches remain.
+     * Recent searches are cleared separately by clearRecentSearch.
      * apply() updates memory at once and writes to disk in the background.
      */
     public void clearPreferences() {
         sessionPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Drops the stored recent searches without touching the session store, country or the
+     * first-time flag. Afterwards getRecentSearch returns an empty list again.
+     */
+    public void clearRecentSearch() {
+        appPreferences.edit().remove(KEY_RECENT_SEARCH).apply();
     }
 
     public Country getCountryInfo() {
@@ -125,7 +161,10 @@
                 // rather than generic maps.
                 Type listType = new TypeToken<List<SearchBean>>() {
                 }.getType();
-                return new Gson().fromJson(json, listType);
+                // A stored "null" (from setRecentSearch(null)) parses to null without throwing,
+                // so it is mapped to an empty list like the other missing cases.
+                List<SearchBean> list = new Gson().fromJson(json, listType);
+                return list != null ? list : new ArrayList<>();
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -160,6 +199,22 @@
         return sessionPreferences.getBoolean(KEY_PUSH_TOKEN_IS_SENT, false);
     }
 
+    /**
+     * Removes every stored entry that serialises to the same JSON as the given search. Returns
+     * true when something was removed; the list is only written back in that case.
+     */
+    public boolean removeRecentSearch(SearchBean search) {
+        if (search == null) {
+            return false;
+        }
+        List<SearchBean> list = getRecentSearch();
+        if (removeMatchingSearch(list, search) == 0) {
+            return false;
+        }
+        setRecentSearch(list);
+        return true;
+    }
+
     public void setCountryInfo(Country info) {
         appPreferences.edit().putString(KEY_COUNTRY_INFO, new Gson().toJson(info)).apply();
     }
@@ -193,10 +248,29 @@
     }
 
     /**
-     * Replaces the whole stored list. To append, read getRecentSearch, add the item, then write
-     * the list back.
+     * Replaces the whole stored list as given, without trimming or removing duplicates. To record
+     * a single search, addRecentSearch does the read, reorder, trim and write in one call.
      */
     public void setRecentSearch(List<SearchBean> searchData) {
         appPreferences.edit().putString(KEY_RECENT_SEARCH, new Gson().toJson(searchData)).apply();
     }
+
+    /**
+     * Removes from the list every entry whose JSON form equals that of the given search and
+     * returns how many were removed. SearchBean is compared through Gson, so two entries match
+     * when all their serialised fields are equal, which is exactly what is stored.
+     */
+    private static int removeMatchingSearch(List<SearchBean> list, SearchBean search) {
+        Gson gson = new Gson();
+        String key = gson.toJson(search);
+        int removed = 0;
+        Iterator<SearchBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
